The device object is used as its own data callback, so readings and settings arrive on another thread. Code that uses it can only poll val and status. It cannot tell whether a value is new or the same as the one before. It cannot be sure the polling thread ever sees the update. It also never learns when the value was taken, because the timestamp is thrown away.

What is wanted:
- keep the timestamp of the last stored value;
- make the stored fields safe to read from another thread;
- offer a way to block until the next value arrives, with a time limit.

Today `reading` and `setting` both run the same filter. When error is -5104 they return early. Otherwise they assign `val = new Double(...)` and `status = error`. `reading` also prints the device and its default length when the error is nonzero. The `timestamp` argument both methods receive is ignored. The fields are plain, non-volatile public fields. They are written from whatever thread delivers the data callback, with no synchronization. A thread that spins on `val` has no guarantee it will ever observe the write. Even when it does, there is no marker of freshness. If the device reports 72.5 twice in a row, a caller comparing `val` before and after sees no difference. It cannot tell "a new reading came in" from "nothing happened yet". The class comment already describes the object as its own callback, so this asynchronous use is its whole job.

I want three things, all tied to this class's role as a callback:
- the timestamp kept alongside the value;
- safe publication of the fields;
- a blocking wait for the next value with a timeout.

A simpler option is to make the fields volatile and let callers poll. That still leaves the "same value twice" ambiguity. The initial `status` of -1 also cannot be told apart from a real error code of -1. So I add a private counter, `updates`, that increments on every stored value. The wait is keyed on that counter, not on comparing values.

To keep the two callbacks consistent, both will go through one private synchronized `store` method. It will:
- assign `val` and `status`;
- keep a defensive copy of the timestamp in a new public `time` field, or null if the timestamp is null;
- bump `updates` and call `notifyAll()`.

The -5104 filter stays where it is, in front of the call, so a skipped value neither changes the fields nor wakes a waiter. In `reading` the print for a nonzero error still happens after storing, exactly as before. The only difference is that waiters are woken just before the line is printed.

The new public `waitForValue(long timeoutMillis)` is synchronized on the object's monitor:
- It records the current `updates` and waits in a loop until the counter changes or the time runs out.
- The loop handles spurious wakeups and recomputes the time left after each wake.
- It returns the new `val`, or null on timeout.
- A timeout of zero or less returns immediately without waiting, since `left > 0` fails at once. Note this differs from `Object.wait(0)`, which would wait forever. I document that.
- An overly large timeout would overflow `now + timeoutMillis`, so the deadline is clamped to `Long.MAX_VALUE`.
- `InterruptedException` propagates rather than being swallowed, so a caller can cancel.

I also expose `getUpdateCount()`. A caller can then check, without blocking, whether anything has arrived since it last looked. That is the same question the wait answers, just without blocking.

I use `this` as the monitor rather than a private lock object. A `final Object` field would not be serializable. Marking it transient would leave it null after deserialization, and the class is `Serializable`. The superclass probably does not lock on the same monitor for long stretches, but that still has to be checked. The new fields are all serializable: a `Date` and a `long`. `serialVersionUID` stays at 1L, so an older stream would probably still deserialize, with the new fields at their defaults. Adding `volatile` to `val` and `status` keeps their names and types, so any code reading or writing them directly keeps compiling.

Here is an example. A reading of 72.5 arrives with error 0, followed by another reading of 72.5 with error 0, while a caller is in `waitForValue(1000)` between them:
- Under the present lines, the caller polling `val` sees 72.5 both times and cannot tell the second reading happened.
- Under the new lines, the second reading increments `updates`, wakes the waiter, and `waitForValue` returns 72.5. `time` holds the second timestamp.

If instead a reading comes with error -5104:
- Nothing is stored and nobody is woken.
- After 1000 ms the wait returns null.
- `val`, `status` and `time` still hold the earlier values.

A reading with error -1 is stored as today, with `status` -1. But `getUpdateCount()` now goes from 0 to 1, which separates it from the initial -1.

Several comments need to change. The field comment says `val` stays null and `status` stays -1 until a value arrives; it now has to mention `time` and why the fields are volatile. The comment in `setting` should say the timestamp is kept too. The header comment should say the callbacks keep the timestamp and wake waiters. The completion, alarm and status callbacks are untouched and still only print.

A test should pin down the following. Because `reading` only touches the device argument when the error is nonzero, it can be driven directly with a null device and error 0.
- A thread blocked in `waitForValue` with a generous timeout is released by a `reading` call on another thread and gets exactly that value.
- A -5104 reading leaves the count unchanged and lets the wait time out with null.
- `waitForValue(0)` returns null immediately when nothing new has arrived.
- `time` equals the passed timestamp but is not the same instance.
- A `setting` call wakes a waiter just as a `reading` does.

@@ -1,7 +1,7 @@
 /*
  * Reads or sets one device and acts as its own data callback. reading and setting keep the last
- * value in val and its error code in status. The completion, alarm and status callbacks only print
- * a line, and ping does nothing.
+ * value in val, its error code in status and its timestamp in time, and wake any thread blocked in
+ * waitForValue. The completion, alarm and status callbacks only print a line, and ping does nothing.
  */
 package gov.velvetro.controls.applications.sdaedit;
 
@@ -16,10 +16,14 @@
 public class TempDevice extends AcceleratorDevice implements Serializable, GenericCallback {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * val stays null and status stays -1 until a reading or setting that is not skipped arrives.
+	 * val, status and time stay null, -1 and null until a reading or setting that is not skipped
+	 * arrives. They are volatile so that a thread polling them sees each new value.
 	 */
-	public Double val = null;
-	public int status = -1;
+	public volatile Double val = null;
+	public volatile int status = -1;
+	public volatile Date time = null;
+	/** Number of readings and settings stored so far; guarded by this object's monitor. */
+	private long updates = 0;
 	
 	TempDevice(String name, byte rs) {
 		super(name, rs, 0, 0);
@@ -33,6 +37,30 @@
 		this("M:OUTTMP", (byte)12);
 	}
 
+	/**
+	 * Blocks until a reading or setting arrives after this call, or until timeoutMillis have passed.
+	 * Returns the new value, or null if none arrived in time. A timeout of zero or less does not
+	 * wait at all. Values that arrived before the call do not count; read val for those.
+	 */
+	public synchronized Double waitForValue(long timeoutMillis) throws InterruptedException {
+		final long seen = updates;
+		final long now = System.currentTimeMillis();
+		final long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		long left = timeoutMillis;
+		while (updates == seen && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		return (updates == seen) ? null : val;
+	}
+
+	/**
+	 * Number of readings and settings stored since this device was created.
+	 */
+	public synchronized long getUpdateCount() {
+		return updates;
+	}
+
 	@Override
 	public void reading(WhatDaq device, int element,
 			int error, Date timestamp, CollectionContext context, double reading) {
@@ -40,8 +68,7 @@
 		// the reading, and it also prints the device and its default length.
 		if ((error != 0) && (error == -5104))
 			return;
-		val = new Double(reading);
-		status = error;
+		store(reading, error, timestamp);
 		if (error != 0)
 			System.out.println(device+" "+device.getDefaultLength());
 	}
@@ -50,11 +77,10 @@
 	public void setting(WhatDaq device, int element,
 			int error, Date timestamp, CollectionContext context, double setting) {
 		// Same filter as reading: -5104 is dropped, and other errors store the setting value with
-		// its code.
+		// its code and timestamp.
 		if ((error != 0) && (error == -5104))
 			return;
-		val = new Double(setting);
-		status = error;
+		store(setting, error, timestamp);
 	}
 
 	@Override
@@ -87,6 +113,18 @@
 		System.out.println("AcceleratorDeviceWithCallback digitalStatus " + device.getDeviceName());
 	}
 
+	/**
+	 * Keeps a value that passed the -5104 filter together with its error code and timestamp, and
+	 * wakes every thread blocked in waitForValue.
+	 */
+	private synchronized void store(double value, int error, Date timestamp) {
+		val = new Double(value);
+		status = error;
+		time = (timestamp == null) ? null : new Date(timestamp.getTime());
+		updates++;
+		notifyAll();
+	}
+
 	@Override
 	public void ping() {}
 }
